Matrix multiplication and subtraction do not check the shapes of their arguments. When the shapes do not fit, the code either fails with a bare index error or returns a wrong result without any warning, because it quietly skips the extra columns or rows. Both operations should reject mismatched shapes with a message that names the offending row and both sizes. Wrong weight matrices in the network should fail early and clearly.

In matrixMultiplication the inner loop runs k from 0 to b.length and reads a[i][k]. The width of row i of a is never compared with the height of b. If a row of a is shorter than b has rows, the loop ends with an ArrayIndexOutOfBoundsException that gives only an index. If the row is longer, the extra entries are never read and the product looks valid but is wrong. The result is sized from b[0].length, so a ragged b whose later rows are shorter also fails on a bare index, and an empty b fails on b[0] before any work is done. matrixSubtraction has the same problem. It walks a's rows and columns and reads b[i][j] at the same positions. A b that is smaller in any row throws an index error, and a b that is larger is silently cut down to a's shape.

This matters because the network feeds input vectors through weight matrices with these methods and updates those weights by subtraction. A layer wired with the wrong sizes should be caught at the first multiplication. It should not produce numbers that drift or fail with an index that points at nothing useful.

I check the shapes at the start of each method, before any arithmetic. The alternative would be to catch the index exception and rethrow it, but that does not work: when a is wider than b is tall, or in the subtraction case when b is larger than a, no exception is ever thrown. Only an explicit comparison covers those cases. I use IllegalArgumentException because the inputs break the method's contract. Each message names the operation and what does not fit, with the row index and both sizes where a row is at fault, so a caller can tell which matrix is wrong. In the subtraction I compare row lengths pair by pair inside the existing loop, so ragged matrices are still accepted when both sides are ragged the same way. The row-count check stays in front of that loop.

Concrete cases for matrixMultiplication: with a = [[1,2,3]] and b = [[1],[2]], the present code sums only a[0][0]*b[0][0] and a[0][1]*b[1][0], ignores the 3, and returns a 1 x 1 result. The new code throws "Cannot multiply: row 0 of the left matrix has 3 columns but the right matrix has 2 rows". With a = [[1]] and the same b, the present code throws an index exception at a[0][1]. Now it reports that 1 column does not match 2 rows. For matrixSubtraction, a = [[5,5]] and b = [[1,1,1]] today gives a 1 x 2 result. Now it throws "row 0 of the left matrix has 2 columns but the right matrix has 3".

An empty a is still allowed and still gives an empty result, because the row loop over a simply does not run. An empty b was already an error and now fails with a clear message. Correctly shaped calls, such as a 1 x n row times an n x m weight matrix, pass every check and produce the same values as before. Tests should cover the wider-than-tall case and the b-larger subtraction case, since those used to pass silently. They should also check that valid shapes still produce the same output. The comments above both methods now describe the shape rule.

@@ -40,9 +40,21 @@
 	}
 	
 	/*
-	 * n x k times k x m gives n x m.
+	 * n x k times k x m gives n x m. Every row of a must have as many elements as b has rows,
+	 * and all rows of b must have the same length; otherwise IllegalArgumentException is thrown.
 	 */
 	public Object[][] matrixMultiplication(Object[][] a, Object[][] b){
+		if(b.length == 0)
+			throw new IllegalArgumentException("Cannot multiply: the right matrix has no rows");
+		int columns = b[0].length;
+		for(int k = 1; k < b.length; k++)
+			if(b[k].length != columns)
+				throw new IllegalArgumentException("Cannot multiply: row " + k + " of the right matrix has "
+						+ b[k].length + " columns but row 0 has " + columns);
+		for(int i = 0; i < a.length; i++)
+			if(a[i].length != b.length)
+				throw new IllegalArgumentException("Cannot multiply: row " + i + " of the left matrix has "
+						+ a[i].length + " columns but the right matrix has " + b.length + " rows");
 		Object[][] result = new Object[a.length][b[0].length];
 		for(int i = 0; i < a.length; i++)
 			for(int j = 0; j < b[0].length; j++){
@@ -84,11 +96,18 @@
 	}
 	
 	/*
-	 * Element by element: a - b.
+	 * Element by element: a - b. Both matrices must have the same shape, row by row;
+	 * otherwise IllegalArgumentException is thrown.
 	 */
 	public Object[][] matrixSubtraction(Object[][] a, Object[][] b){
+		if(a.length != b.length)
+			throw new IllegalArgumentException("Cannot subtract: the left matrix has " + a.length
+					+ " rows but the right matrix has " + b.length);
 		Object[][] result = new Object[a.length][];
 		for(int i = 0; i < a.length; i++){
+			if(a[i].length != b[i].length)
+				throw new IllegalArgumentException("Cannot subtract: row " + i + " of the left matrix has "
+						+ a[i].length + " columns but the right matrix has " + b[i].length);
 			result[i] = new Object[a[i].length];
 			for(int j = 0; j < a[i].length; j++)
 				result[i][j] = ocs.subtractObjects(a[i][j], b[i][j]);
